The waits for the next screen in the start-flow tests can miss a start that did happen. If a screen moves on during the last pause, or just behind a start that names no component, the wait ends empty-handed. A working screen then looks stuck, and a wrong login code that was let through could pass as refused.

Every start made before the wait gives up should be found, in order. When launch or a login with the right code really gets stuck, the test should fail there, naming the screen and its texts, instead of a null pointer or a null result. A refused wrong code still gives null.

The weak point is the loop in waitForStart. It computes an end time, and while the clock is before that end it takes one started intent, returns it if it has a component, and otherwise settles for 100 ms. The clock is checked at the top of the loop, so the final pause is always followed by the check and never by another look at the queue. Anything the screen starts during that pause is lost to the caller.

A small example makes it concrete. Suppose a screen has posted a start to its main looper and the caller passes 50. The first look finds nothing, settle(100) presumably runs the posted work and the intent is queued, then the clock is past the end and the method returns null. The intent is sitting there, but nobody asks for it. With the look placed after the clock reading, the same call goes round once more, sees the intent and returns it.

The second loss has the same root. An intent without a component is taken off the queue and dropped, which is intended, but the loop then pauses before it looks at what comes next. If a view intent and a login intent are both queued and the wait is 50, the first round discards the view intent, pauses past the deadline and returns null, although the login intent was there from the start. Even with a long wait, each dropped intent costs a needless pause.

This matters in both directions. For a test that expects a screen, a late start becomes a false failure. For a test that expects nothing, it becomes a false pass: logIn waits 3000 ms after a wrong code and takes null as the refusal, so a login that slips through in the last pause would be reported as refused. The second case is worse, because nobody looks into a passing test.

My fix is to read the clock first, then look at the queue, and give up only if that look came up empty and the clock had already reached the end. The order is important. If I looked first and read the clock afterwards, a slow moment between the two could still end the wait without a look after the deadline. Reading first guarantees that the last look happens at or after the end time.

I considered simply adding one more look after the existing loop. It would cover the last pause, but it would also need its own component check, and it would still miss a usable intent behind a componentless one. A small helper that takes intents until it finds one with a component, or the queue is empty, handles both cases in a single place, and the loop stays short.

The helper must stop at the first intent that has a component. It would be wrong to drain everything, since later waits on the same screen may rely on starts that are still queued. So with a view intent, a login intent and a home intent in the queue, the first wait returns the login one and the home one stays for the next wait. I want a test to pin that order.

A wait of zero changes meaning slightly. Today the loop body never runs for 0, because the current time is not less than itself, so the answer is always null. Afterwards it takes exactly one look and no pause. That is the natural reading of a wait of no length, and it follows from the rule that the last look is at or after the deadline.

Other test classes share this method. The coupon tests wait up to 10000 ms for a start, and the point tests assert that a 300 ms wait gives null. The signature and the null result stay, so both still compile. A screen that starts nothing still gives null after its full wait. The one difference they can notice is a start that used to be overlooked, and that is the one they should notice.

The other half is what happens when the wait is truly empty. In launchToLogin the result goes straight into next.getComponent(), so a welcome screen that never moves on ends in a NullPointerException that says nothing about the screen. In logIn a right code that leads nowhere goes down the same branch as a refused one and returns null, so the failure appears later, in whatever the caller does with the result.

I prefer one expecting variant next to waitForStart over having waitForStart itself throw. Null is a legitimate answer for the refusal case and for the point tests, so the polling method has to keep it. The variant shows the stuck screen, which prints it and, when the output property is set, can save a picture, and then throws an AssertionError with the activity's simple name, the wait in milliseconds and the shown texts. The skipped-terms test can use it too; its assertNotNull is then covered by the same check with a better message.

In logIn this splits the two cases. With wrongCode null it expects a start within 15000 ms and otherwise fails; with a wrong code it waits 3000 ms and returns null if nothing comes. The times are the ones used today. The comment about printing the refused state needs rewording, because that branch then only serves the expected refusal, and the comment above logIn should state the null contract.

The tests should exercise the wait directly on a plain Activity, so that they need no backend conversation or countdown. A posted start with a wait of 50 covers the last pause. I choose 50 rather than 1 because a one-millisecond deadline might already be over at the first clock reading, and the test would then fail now and then for no good reason.

Two more cases guard the opposite mistakes. A screen that starts only a componentless intent must still give null, and not before 300 ms are over, so the loop cannot be made to give up early. A plain screen showing a known text must fail the expecting variant with a message that holds both its name and that text. I catch the AssertionError by hand there, since I have not checked that the JUnit version in use offers assertThrows.

@@ -3,10 +3,11 @@
  * terms dialog, the guide and ad countdown, SMS login and the home tabs. launchToLogin and logIn
  * form a chain in which each step waits for the intent its screen starts and passes it to start.
  * start builds that activity, settles it and prints it. waitForStart polls the shadow's started
- * intents until a deadline and returns null when a screen never moves on, which logIn uses to
- * report a refused code. show prints each screen's shown texts, and with -Dstart.out it also
- * writes numbered PNGs, drawn with native graphics. collectTexts, waitForStart and start are
- * static, so other test classes can reuse them.
+ * intents, the last time once its deadline is reached, and returns null when a screen never moves
+ * on, which logIn uses to report a refused code. expectStart is for steps that must move on: it
+ * fails with the stuck screen's name and texts. show prints each screen's shown texts, and with
+ * -Dstart.out it also writes numbered PNGs, drawn with native graphics. collectTexts, waitForStart
+ * and start are static, so other test classes can reuse them.
  */
 package com.capgemini.app.ui.activity;
 
@@ -136,8 +137,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // The ad countdown can take a while, so this waits up to 15 seconds for the next screen.
-        Intent next = waitForStart(welcome, 15000);
-        assertNotNull(next);
+        Intent next = expectStart(welcome, 15000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -156,6 +156,57 @@
         welcome.recreate();
         settle(500);
         assertNotNull(CommunityJobsTest.withText(welcome.get().findViewById(R.id.vp_guide), "go home"));
+    }
+
+    @Test
+    public void aStartInTheLastPauseOfAWaitIsSeen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The posted start runs in the first 100 ms pause, which outlasts the whole wait.
+        screen.getWindow().getDecorView().post(() -> screen.startActivity(new Intent(screen, LoginActivity.class)));
+        Intent next = waitForStart(screen, 50);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartBehindOneWithoutAComponentIsSeen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.startActivity(new Intent(Intent.ACTION_VIEW));
+        screen.startActivity(new Intent(screen, LoginActivity.class));
+        screen.startActivity(new Intent(screen, HomePageActivity.class));
+        Intent first = waitForStart(screen, 50);
+        assertNotNull(first);
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        // The start after it stays queued, and even a wait of no length finds it.
+        Intent second = waitForStart(screen, 0);
+        assertNotNull(second);
+        assertEquals(HomePageActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void aScreenThatStartsNoScreenIsWaitedForInFull() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.startActivity(new Intent(Intent.ACTION_VIEW));
+        long begin = System.currentTimeMillis();
+        assertNull(waitForStart(screen, 300));
+        assertTrue(System.currentTimeMillis() - begin >= 300);
+    }
+
+    @Test
+    public void aStuckScreenFailsWithItsNameAndTexts() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(screen);
+        text.setText("still here");
+        screen.setContentView(text);
+        AssertionError failure = null;
+        try {
+            expectStart(screen, 200);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("Activity started no screen")
+                && failure.getMessage().contains("still here"));
     }
 
     /** Launcher intent, terms dialog agreed, guide and ad countdown, then the login screen. */
@@ -177,12 +228,15 @@
         assertNotNull(CommunityJobsTest.withText(guide, "go home"));
         show(welcome, "guide and ad");
         // The 15-second wait covers the ad countdown that comes before the login screen.
-        Intent next = waitForStart(welcome, 15000);
+        Intent next = expectStart(welcome, 15000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         return start(next);
     }
 
-    /** Types the mobile, asks for a code, types it (or the given wrong one) and logs in. */
+    /**
+     * Types the mobile, asks for a code, types it (or the given wrong one) and logs in. Returns
+     * null when a wrong code is refused; a right code that leads to no screen fails the test.
+     */
     static Activity logIn(Activity login, String wrongCode) {
         ((EditText) login.findViewById(R.id.et_tel)).setText(MOBILE);
         // The backend has two login terms: their two rows are shown, the third is not.
@@ -203,12 +257,14 @@
         show(login, "code typed");
         waitFor(() -> login.findViewById(R.id.btn_next).isEnabled());
         click(login.findViewById(R.id.btn_next));
+        if (wrongCode == null) {
+            return start(expectStart(login, 15000));
+        }
         // A wrong code is expected to start nothing, so a shorter wait keeps the refusal test
         // quick.
-        Intent next = waitForStart(login, wrongCode != null ? 3000 : 15000);
+        Intent next = waitForStart(login, 3000);
         if (next == null) {
-            // The login screen is printed in its refused state, which makes the failure visible in
-            // the output.
+            // The login screen is printed in its refused state, so the output shows the refusal.
             show(login, "after login");
             return null;
         }
@@ -229,20 +285,47 @@
         }
     }
 
+    /**
+     * Returns the next started intent that has a component, or null if there is none by the time
+     * the wait is over.
+     */
     static Intent waitForStart(Activity from, long millis) {
         // The deadline uses the wall clock, and each failed poll settles for 100 ms before trying
         // again.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            // getNextStartedActivity removes what it returns, so an intent without a component is
-            // dropped and polling goes on.
-            if (next != null && next.getComponent() != null) {
+        while (true) {
+            // The clock is read before the poll, so a start made during the last pause is still
+            // found by one poll after the deadline.
+            boolean last = System.currentTimeMillis() >= end;
+            Intent next = nextWithComponent(from);
+            if (next != null || last) {
                 return next;
             }
             settle(100);
         }
-        return null;
+    }
+
+    /** Waits like waitForStart, but fails with the screen's name and texts if it starts nothing. */
+    static Intent expectStart(Activity from, long millis) {
+        Intent next = waitForStart(from, millis);
+        if (next == null) {
+            show(from, "stuck");
+            List<String> texts = new ArrayList<>();
+            collectTexts(from.getWindow().getDecorView(), texts);
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen within " + millis
+                    + " ms, it shows: " + String.join(" | ", texts));
+        }
+        return next;
+    }
+
+    private static Intent nextWithComponent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity removes what it returns, so intents without a component are
+        // dropped here; those after the returned one stay queued.
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
